A road notification carries its time only as free-form text, which the class does not treat as a timestamp. Code holding a message therefore cannot tell whether it arrived a minute or several hours ago, and cannot stop presenting outdated warnings. Let a message know when this device obtained it, and let callers ask how old it is and whether it is past a given age. Sample messages should behave like freshly received ones. Where the arrival was never recorded, say so plainly and never report the message as outdated. The network message and the saved form must stay as they are.

The only notion of time in this class is the `time` string, and its own comment says that it is free-form text, passed through unchanged and not parsed as a timestamp. The sample value "666 godzin" shows what that means: it reads like a duration in words, with no date and no fixed reference point. It suits a reader on a screen, but no code can compute anything from it.

That leaves a real gap for road warnings, which lose their value as they age. When `newMessageFromRaw` finishes, the object holds what the server sent and nothing about when it came. A holder that wants to drop a warning after five minutes has to keep its own record next to the message, and every holder has to do so separately. The moment of conversion is the natural one to note, and it passes unrecorded today.

I could try to parse `time` instead, but the field's comment rules that out, and a format guessed from one sample would break on the first different wording. Asking the server for a proper timestamp would mean a protocol change, which is far too much for a question that the device can answer itself. So I record a local moment, `receivedAt`, in milliseconds of wall-clock time, and leave the string alone.

The recording belongs in the two static factories. `newMessageFromRaw` is where a network message becomes an `HWMessage`, so the current time there is a fair reading of when it arrived, give or take the small delay before conversion. `fakeMessage` gets the same treatment, because a sample that lacked an arrival moment would take a different path through any freshness check than the real thing does, which defeats the point of a sample. I do not set the moment in a constructor or a field initialiser: an object built with plain `new HWMessage()` has not been received from anywhere, and stamping it would be a false claim.

That last case matters in practice. The parcel class builds its own `HWMessage` with `new` and copies values across through the setters, so its copy does not know the arrival moment. It keeps working exactly as it does now, and the copy simply reports that the arrival is unknown. The public `setReceivedAt` is there so that such a copy can be given the moment later, should someone want it carried along; doing that would alter the parcel layout, so I keep it out of this work.

The class is `Serializable` with a fixed `serialVersionUID`, so I have to decide whether the moment goes into the saved form. An ordinary new field would probably be tolerated by both old and new readers, but it would still alter what is written. Marking the field `transient` avoids the question: the serialized fields are the same as before, and a restored object gets the default value of zero. The price is that a restored message no longer knows its arrival, which I accept and state in the field's comment.

Zero being the default for a `long` also settles how to express absence. `RECEIVED_AT_UNKNOWN` is 0, so both a plainly constructed object and a deserialized one are in the unknown state without any extra code. `isReceivedAtKnown` tests for a value greater than zero, so a negative value passed to the setter also counts as unknown and cannot produce a nonsensical age. For the age itself zero is a legitimate answer, so there I use a separate `AGE_UNKNOWN` of -1.

Both questions take the current time as an argument. A list of messages can then be judged against one single instant, and a test can choose its numbers freely without waiting or faking a clock. The clock is read only where a message is created. I use `System.currentTimeMillis()` because `System.nanoTime()` has an arbitrary origin and may not advance while a device sleeps, which would make an old warning look young after a night in a pocket.

Wall-clock time has its own weakness: it can be set back. If the clock is corrected after a message arrives, the plain difference turns negative, and a difference of exactly -1 would be mistaken for the unknown marker. `getAgeMillis` therefore never returns less than zero for a known arrival. A message then looks younger than it is for a while, which errs on the side of still showing a warning.

Take a message received at 1700000000000 with the text "666 godzin". Ten minutes later, at 1700000600000, the present class can offer only that text. With the new methods `getAgeMillis` gives 600000, and `isOlderThan` with a limit of 300000 gives true. With a limit of exactly 600000 it gives false, because the comparison is strict and a message at its limit is not yet past it. If the clock instead reads 1699999999000, the age is 0 rather than -1000.

For an object whose arrival is unknown, `getAgeMillis` gives -1 and `isOlderThan` gives false for any limit. The explicit check for a known arrival is needed there: without it, -1 compared with a negative limit such as -5 would come out as true. Treating unknown as not outdated is deliberate, since silently hiding a road warning for lack of information is worse than showing it somewhat too long. Callers that prefer otherwise can ask `isReceivedAtKnown` first.

Tests should pin down the strict boundary, the clock set back, and the unknown state for both a new object and one that has gone through serialization. They should also check that both factories produce a moment between two clock readings taken around the call, and that `getTime` still returns the text untouched. The opening comment needs care too, since it says that `fakeMessage` works from fixed values without any input, and it now reads the clock as well. The five fields that `createProtobufObject` writes back remain the same five, and the comment says outright that the arrival moment is not among them.

@@ -1,8 +1,10 @@
 /*
  * Holds one road notification with a category, title, text, image id and a time kept as a string.
  * newMessageFromRaw fills it from an HWNotificationMessage, and fakeMessage builds one from fixed
- * values without any input. createProtobufObject writes the same five fields back. The category is
- * mapped through RoadMessageCategory.fromInt on the way in and toInt on the way out.
+ * values, reading only the clock. createProtobufObject writes the same five fields back. The
+ * category is mapped through RoadMessageCategory.fromInt on the way in and toInt on the way out.
+ * Both factories also record when the message was obtained on this device, so that its age can be
+ * asked for. That moment is local and is not among the fields createProtobufObject writes.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
 
@@ -16,6 +18,16 @@
 public class HWMessage implements Serializable {
 
     private static final long serialVersionUID = -6120772787394068116L;
+
+    /**
+     * Value of receivedAt when the arrival of the message was not recorded.
+     */
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+    /**
+     * Returned by getAgeMillis when the arrival of the message was not recorded.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private String title;
     private String message;
     private RoadMessageCategory categoryMessage;
@@ -24,6 +36,11 @@
      * Free-form text passed through unchanged, not parsed as a timestamp.
      */
     private String time;
+    /**
+     * Wall-clock moment in milliseconds at which this device obtained the message. Transient, so
+     * the serialized form does not contain it and a restored message has RECEIVED_AT_UNKNOWN.
+     */
+    private transient long receivedAt = RECEIVED_AT_UNKNOWN;
 
     /**
      * Copies all five fields from the message, turning the category int into a RoadMessageCategory
@@ -36,6 +53,7 @@
         messageForAsker.setMessage(message.getMessage());
         messageForAsker.setImageId(message.getImageId());
         messageForAsker.setTime(message.getTime());
+        messageForAsker.setReceivedAt(System.currentTimeMillis());
         return messageForAsker;
     }
 
@@ -51,6 +69,8 @@
         forAsker.setMessage("Przykładowy komunikat");
         forAsker.setImageId(1);
         forAsker.setTime("666 godzin");
+        // Stamped like a real message, so that age checks treat the sample as just received.
+        forAsker.setReceivedAt(System.currentTimeMillis());
 
         return forAsker;
     }
@@ -73,6 +93,42 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Meant for copies that should keep the arrival moment of the message they were made from.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    public boolean isReceivedAtKnown() {
+        return receivedAt > RECEIVED_AT_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds between the arrival of the message and now, or AGE_UNKNOWN when the arrival was
+     * not recorded. Gives 0 when the clock was set back to before the arrival.
+     *
+     * @param now wall-clock time in milliseconds, as from System.currentTimeMillis
+     */
+    public long getAgeMillis(long now) {
+        if (!isReceivedAtKnown()) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - receivedAt);
+    }
+
+    /**
+     * True only when the arrival is known and the age exceeds maxAgeMillis. A message of exactly
+     * that age is not older yet.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return isReceivedAtKnown() && getAgeMillis(now) > maxAgeMillis;
     }
 
     public RoadMessageCategory getCategoryMessage() {
